The check-in time picker opens on the unknown row when the configured selected time is the same moment as an hourly row but carries a different zone or offset. It should preselect that hourly row, so guests do not lose a time already chosen.

`build` finds the preselected row by testing `it.time == config.selectedTime`. In Kotlin that calls `ZonedDateTime.equals`, which compares the local date-time, the offset and the zone, not just the moment. When any of these differ, no row matches, `indexOfFirst` returns -1, and the `takeUnless` fallback turns that into 0, the unknown row. The hourly rows are derived from the config's minimum time, so they probably carry its zone, while the selected time may have been parsed or stored separately with a plain offset.

Take a minimum time of 10:00 in Europe/Moscow, with the 12:00 row at index 3 after the unknown row. If the selected time is 12:00+03:00 with no region, the present comparison is false for every row and the index is 0. With `isEqual` the 12:00 row matches and the index is 3. A selected time of 09:00Z on the same date gives the same pair of results. A selected time of 12:30 in Europe/Moscow yields 0 both ways, because it is not the moment of any whole-hour row.

I could convert the selected time to the row's zone with `withZoneSameInstant` and keep `==`, but that only builds an extra object to reach the same answer. `isEqual` states the intent directly. It needs a non-null argument, whereas `==` accepts null, and the config probably has no selected time before the guest picks one. So I put the comparison in a small helper that takes a nullable time and treats null as no match, which keeps the unknown row selected in that case.

Any pair that is equal today is also the same instant, so existing matches still hold. The header comment says the row's time "equals" the selected time, which would now mislead, so it has to describe the instant comparison. Tests should pin down a region against a plain offset, a different offset for the same moment, a null selection, and a selection between whole hours.

@@ -2,8 +2,9 @@
  * Builds the check-in time picker's initial view state from the screen config: an unknown row
  * first, then one row per whole hour from the config's minimum time (rounded down to the hour)
  * through its maximum time. Each hourly row is labelled by the formatter relative to the minimum
- * time. The selected index points at the hourly row whose time equals the configured selected
- * time, or at the unknown row otherwise.
+ * time. The selected index points at the hourly row whose time is the same instant as the
+ * configured selected time, whatever zone or offset either one carries, or at the unknown row
+ * otherwise.
  */
 package ru.torbetra.checkout.ui.check_in_time_picker.builder
 
@@ -28,12 +29,20 @@
 
         val selectedValueIndex = values
             .indexOfFirst {
-                it is CheckInTimePickerViewState.Value.Specific && it.time == config.selectedTime
+                it.isAt(config.selectedTime)
             }
             .takeUnless { it == -1 }
             ?: 0
 
         return CheckInTimePickerViewState(values, selectedValueIndex)
+    }
+
+    // ZonedDateTime.equals also compares the zone and the offset, so the same moment written with
+    // another zone would not match. isEqual compares the instants only.
+    private fun CheckInTimePickerViewState.Value.isAt(selectedTime: ZonedDateTime?): Boolean {
+        return this is CheckInTimePickerViewState.Value.Specific &&
+            selectedTime != null &&
+            time.isEqual(selectedTime)
     }
 
     private fun buildValues(config: CheckInTimePickerScreenConfig): List<CheckInTimePickerViewState.Value> {
